On the UART screen, this activity only disconnects the device when the user leaves it. Anyone who wants to release the device but keep reading the log or editing the command has to close the screen and come back. Please offer a way to disconnect from the screen's toolbar menu while staying on it. Leaving the screen, rotating it and the toolbar's up button should work as they do today.

The activity calls viewModel.disConnect() in onDestroy, guarded by isChangingConfigurations, so the connection is tied to the lifetime of the screen. A rotation keeps the device and a real exit drops it, which is a sensible default, but it makes ending a session and closing the screen the same act. Someone who wants to free the device for another client has to give up the screen as well. The operation already exists on the view model; what is missing is a user action in this activity that reaches it.

I put the action in the options menu, because the screen already has a toolbar and the menu needs no change to the layout. The item has a fixed title, "Disconnect", and an id held in a private constant set to Menu.FIRST, which is 1. Reusing viewModel.disConnect() means the manual path and the exit path release the device in the same way. Making the connect button toggle would be an alternative, but that would change what a familiar control does and would need a dependable connection state in the activity.

I considered greying the item out while nothing is connected and decided against it. The activity would have to keep its own flag, and that flag could go stale after a recreation or when an event concerns some other device; a disabled item while a device is still attached is worse than one that does nothing useful. Leaving it enabled adds no new demand on the view model: onDestroy already calls disConnect() on every real exit, including when nobody has connected, and a manual disconnect followed by leaving simply makes that call a second time.

The handler must claim only its own item. With itemId 1, present code has no handler here and the screen does nothing; with the new code disConnect() runs and the method returns true, and the activity stays open. With android.R.id.home, the id of the up button, the comparison fails and the call falls through to super.onOptionsItemSelected(item), so the support library can still carry on to its up navigation. Returning true for everything would silently break that button. A rotation recreates the menu with the activity, and the existing guard in onDestroy is untouched, so the connection survives as before.

A test should select the item with a device connected and check that the device is released while the activity is not finishing, then leave and check that the second call is harmless. It should also press the up button and see the screen finish, and recreate the activity to see the item return with the connection intact. Whether the view model accepts a fresh connection right after a manual disconnect probably holds, since its connect path is separate, but it still has to be checked.

@@ -7,6 +7,8 @@
 package com.briritra.toolbox.ui.uart
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,10 @@
 import com.util.library.common.log.LogAdapter
 
 class UArtActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_DISCONNECT = Menu.FIRST
+    }
+
     private lateinit var dataBinding: ActivityUartBinding
     val viewModel: UARTViewModel by viewModels()
 
@@ -84,6 +90,25 @@
         viewModel.sendCmd( dataBinding.cmdText.text.toString())
     }
 
+    /**
+     * Offers a disconnect that keeps the screen open. The item is always enabled, since
+     * disConnect is also called on leaving when no device was ever connected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DISCONNECT, Menu.NONE, "Disconnect")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DISCONNECT) {
+            viewModel.disConnect()
+            return true
+        }
+        // Everything else, the up button included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         // Leaving the screen disconnects the device; a rotation keeps it, as it keeps the view model.
         if (!isChangingConfigurations) viewModel.disConnect()
